The product search looks a code up by its proper type only while the item's own code is left untouched in the field. A barcode, ISBN or ASIN typed by hand is sent as plain keywords, dashes and spaces included, so exact lookups become loose text searches. Typed text that clearly has the shape of one of these codes should be looked up as that code.

Today `search()` picks the search type with one test: `text.equals(code) ? codeType : "Keywords"`. `code` and `codeType` come from the first non-empty entry in `mExtraCodes`. Once the user changes the field, even to another perfectly valid code, the search falls back to "Keywords". The text also goes out as typed, so a hyphenated ISBN such as "0-306-40615-2" is sent with its dashes as a keyword query. An item with no code at all has `code` empty, so everything typed for it is a keyword search, even a UPC copied off the box.

The fix is to recognise the common code shapes in the typed text. The shapes follow from the four types in `CODE_TYPES`:
- an ASIN is "B0" followed by eight letters or digits;
- an ISBN-10 is nine digits and a final digit or X;
- a UPC-A is twelve digits;
- a thirteen-digit number starting 978 or 979 is an ISBN-13, and any other thirteen digits an EAN.

Before matching, I strip dashes and spaces and upper-case the text, since people type codes in groups and a trailing "x" is common. The cleaned text is sent only when it matched a shape. Anything else keeps the original trimmed text and "Keywords", so ordinary searches are untouched.

I keep the existing rule first: while the field still holds `code` exactly, its known `codeType` wins. That keeps today's behaviour for the automatic search that `onCreate` starts, and it trusts the type the caller gave over a guess. I considered a picker for the type next to the field. It would need layout changes and an extra step for every search, while these shapes are distinctive enough to tell apart without asking. I put the guessing in a small static helper so it can be tested without an activity, and I update the class comment and the comment on `search()`, which would otherwise say that only the words typed are searched.

Edge cases:
- An empty field still equals an empty `code`, so it goes out as "Keywords" with `codeType`'s default, as now.
- A ten-character ASIN cannot collide with the ISBN-10 pattern because of its leading "B".
- A keyword query that happens to be nothing but twelve or thirteen digits is now a code lookup. That is almost certainly what such input means.
- The existing test searching "drill" stays a keyword search.

A unit test of the helper should pin down these cases:
- "0-306-40615-2" gives ISBN;
- "012345678905" gives UPC;
- "9780306406157" gives ISBN;
- "4006381333931" gives EAN;
- "b00example" upper-cases to an ASIN;
- "drill" gives Keywords.

Examples: with no code on the item, typing "0-306-40615-2" today calls `search("Keywords", "0-306-40615-2")`. With the new lines it calls `search("ISBN", "0306406152")`. Typing "012345678905" over an item whose code is an EAN today searches keywords. Now it searches UPC "012345678905". Typing "cordless drill" gives `search("Keywords", "cordless drill")` both before and after.

@@ -20,7 +20,9 @@
 
 /**
  * Product search: looks up the item's first code (mExtraCodes: ASIN, ISBN, UPC, EAN) in the
- * product service, or searches the words typed when there is none, and lists what it finds. The
+ * product service, or searches the words typed when there is none, and lists what it finds. Text
+ * typed in the shape of an ASIN, ISBN, UPC or EAN (dashes and spaces allowed) is looked up as that
+ * code rather than as words. The
  * product picked comes back in mExtraProductDetail: [0] mode, "all" (use its details) or "image"
  * (only its picture), [1] title, [2] ASIN, [3] UPC, [4] ISBN, [5] EAN, [6] model, [7] unused,
  * [8] picture path, [9] description.
@@ -68,13 +70,29 @@
 		if (code.length() > 0) search();
 	}
 
-	/** The code while it stands in the field, else the words typed. */
+	/** The code while it stands in the field, else a code typed, else the words typed. */
 	void search() {
 		String text = searchField.getText().toString().trim();
-		products = AmazonProductApi.search(text.equals(code) ? codeType : "Keywords", text);
+		String type = codeType;
+		if (!text.equals(code)) {
+			String cleaned = text.replace("-", "").replace(" ", "").toUpperCase();
+			type = typeOf(cleaned);
+			if (!type.equals("Keywords")) text = cleaned;
+		}
+		products = AmazonProductApi.search(type, text);
 		adapter.clear();
 		for (AmazonProductApi.Product p : products) adapter.add(p.title + "\nASIN: " + p.asin);
 		if (products.isEmpty()) Toast.makeText(this, "No product found", Toast.LENGTH_SHORT).show();
+	}
+
+	/** The kind of code the cleaned text looks like, or "Keywords" when it looks like none. */
+	static String typeOf(String s) {
+		if (s.matches("B0[0-9A-Z]{8}")) return "ASIN";
+		if (s.matches("[0-9]{9}[0-9X]")) return "ISBN";
+		if (s.matches("[0-9]{12}")) return "UPC";
+		if (s.matches("97[89][0-9]{10}")) return "ISBN";
+		if (s.matches("[0-9]{13}")) return "EAN";
+		return "Keywords";
 	}
 
 	void pick(final AmazonProductApi.Product product) {
